The string spinner adapter can only show a bare name, in both the closed spinner and the drop-down list. Some screens need a short explanation next to each choice so the user knows what they are picking. The row layout already has a description view, but the adapter always hides it. Allow an optional list of descriptions, matched to the names by position, and show each one under its name in the drop-down rows only. The closed spinner should stay compact and show the name alone. Screens that pass only names should behave exactly as they do now.

The adapter is an `ArrayAdapter<String>`, and both `getView` and `getDropDownView` go through the static `getOrConfigureList`. That helper inflates the row when no recycled view is given, writes the string into `game_name_single`, and sets `game_description`, `game_name_list` and `game_country` to `View.GONE`. The row layout therefore has a description view, but the adapter can never put anything in it. The class also has a `private static boolean isDetailsVisible` that the constructor assigns to itself, so it is always false and controls nothing. It looks like a half-started attempt at this same feature. Because it is static, one adapter instance would also leak the setting to every other instance.

I want callers to be able to pass descriptions alongside the names, matched by position. The simplest shape is a second list in a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so both existing call sites (the options screen and the promo edit screen) keep compiling and keep showing names only. I turn `isDetailsVisible` into an instance field set to `descriptions != null`, which stops one adapter from affecting another. I also store the list in its own `descriptions` field. Another idea the code invites is a `List` of richer objects. That would change the generic type, break the `ArrayAdapter<String>` contract both callers rely on, and force `getItem` to return something other than the name. A parallel list keeps the item type as a plain string.

`getOrConfigureList` is public and static, so other code may call it. I keep its three-argument signature and make it delegate to a new overload that also takes a description, passing `null`. Only the new overload touches the description view. If the description is non-null and non-empty, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`, exactly as today. Setting visibility explicitly in both branches matters because rows are recycled. A convertView that once showed a description and is now reused for the closed spinner, or for a row with no description, must not keep the old text visible. The null-item branch stays as it is and still returns the view untouched, which matches the existing javadoc.

Only `getDropDownView` passes a description. `getView` keeps calling the three-argument helper, so the closed spinner always shows the bare name. A small private `getDescription(int position)` returns `null` when details are off, and also when the position is not below `descriptions.size()`. A descriptions list shorter than the names therefore degrades to name-only rows instead of throwing `IndexOutOfBoundsException`. A `null` entry inside the list is handled the same way by the helper's null/empty check.

Here is an example. With names ["Lotto", "Bingo"] and descriptions ["Weekly draw", ""], today both drop-down rows show only "Lotto" and "Bingo", with the description view gone. With the change, row 0 shows "Lotto" with "Weekly draw" beneath it, and row 1 shows "Bingo" with the description hidden because the string is empty. The closed spinner shows "Lotto" alone when position 0 is selected. With names ["Lotto", "Bingo"] and descriptions ["Weekly draw"], row 1 gets no description and shows as it does today.

The class header comment says the helper hides the description view. That is no longer always true, so I reword it to say the description shows in drop-down rows when one is given. I also document the new constructor and overload. The `games` field and the comment in `getView` about `getItem` reading the constructor's list stay correct.

A test should pin down several cases. The two-argument constructor yields a `GONE` description in both views. The three-argument constructor shows the matching text in the drop-down row and hides it in the closed view. Empty, null and missing entries hide the description. A recycled row that once showed a description hides it again when reused for an entry without one.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter of strings for a spinner in which the closed view and the drop-down rows share
  * one static helper. The helper inflates games_spinner_item when no recycled view is given and
- * shows the string in the single-name text view while hiding the country, list-name and
- * description views.
+ * shows the string in the single-name text view while hiding the country and list-name views.
+ * The description view is hidden too, except in drop-down rows that have a description given.
  */
 package com.mitario.baseapp.adapters;
 
@@ -21,11 +21,23 @@
 
     private List<String> games;
 
-    private static boolean isDetailsVisible;
+    private List<String> descriptions;
+
+    private boolean isDetailsVisible;
     public SpinnerListStrAdapter(Context context, List<String> games) {
+        this(context, games, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drop-down rows also show the description at the
+     * same position, when there is a non-empty one, below the name. The closed spinner keeps
+     * showing the name only.
+     */
+    public SpinnerListStrAdapter(Context context, List<String> games, List<String> descriptions) {
         super(context, 0, games);
         this.games = games;
-        this.isDetailsVisible = isDetailsVisible ;
+        this.descriptions = descriptions;
+        this.isDetailsVisible = descriptions != null;
     }
 
     /**
@@ -33,6 +45,14 @@
      * view with whatever text it already had.
      */
     public static View getOrConfigureList(Context context, String item, View convertView) {
+        return getOrConfigureList(context, item, null, convertView);
+    }
+
+    /**
+     * Like getOrConfigureList(Context, String, View), but also shows the description when it is
+     * neither null nor empty; otherwise the description view is hidden.
+     */
+    public static View getOrConfigureList(Context context, String item, String description, View convertView) {
         if (convertView == null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(context);
             convertView = layoutInflater.inflate(R.layout.games_spinner_item, null);
@@ -43,7 +63,12 @@
             TextView gameLName = ((TextView) convertView.findViewById(R.id.game_name_list));
             TextView gameDesc = ((TextView) convertView.findViewById(R.id.game_description));
             gameSName.setText(item);
-            gameDesc.setVisibility(View.GONE);
+            if (description != null && description.length() > 0) {
+                gameDesc.setText(description);
+                gameDesc.setVisibility(View.VISIBLE);
+            } else {
+                gameDesc.setVisibility(View.GONE);
+            }
             gameLName.setVisibility(View.GONE);
             gameCountry.setVisibility(View.GONE);
             gameSName.setVisibility(View.VISIBLE);
@@ -60,6 +85,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        return getOrConfigureList(getContext(), getItem(position),convertView);
+        return getOrConfigureList(getContext(), getItem(position), getDescription(position), convertView);
+    }
+
+    private String getDescription(int position) {
+        if (!isDetailsVisible || position < 0 || position >= descriptions.size()) {
+            return null;
+        }
+        return descriptions.get(position);
     }
 }
